Child rows in the shopping cart list can show, and act on, another row's data. A goods item whose brand code is missing from the brand code table, or whose series is missing from the loaded list data, throws partway through binding. The row is then returned half-bound, keeping the recycled view's price, quantity, check icon and click actions, which still point at a different goods item. An unknown lease type or car type code also leaves the previous row's unit or type label in place. Every child row should fully show its own goods item and act only on it.

The child binding in getChildView sits inside one try block whose catch simply returns convertView. That is harmless only if nothing inside the block can throw partway. Two lookups can. The company name line calls CodeTables.plateColorFromCode().get(carBrand).toString(), so a carBrand with no entry in that table gives null and the toString call throws. The series line calls MyApp.getApplications().getListData().get(carSeries).getName(), and it only checks that the list data itself is loaded, not that it contains carSeries.

When either throws, every later step of the binding is skipped. The brand lookup comes before the price, the car type, the series name, the quantity, the check icon and the four listeners. For a fresh row that means blank fields. For a recycled row it is worse: convertView still carries the texts of whatever goods item it showed last, and its GoodsSelectAction, GoodsNumClickAction, GoodsNumIncrementAction and ShoppingCartMinusClick still hold that other item's chlidBean and goods_id. The quantity dialog and the listener callback (which the activity receives through NewShopCarLeaseTypeListener.onSelected with a goods id) would then act on the wrong item. The series lookup comes after the price and car type but before the quantity, the icon and the listeners, so it causes the same wrong-target problem.

There is a quieter form of the same staleness when nothing throws. The lease type block sets tv_rijun only for "0" to "3". Its comment already says an unknown code keeps the day price but leaves the unit text as the recycled view had it. So with leaseType "5", a row recycled from a month display shows getGoods_price next to "/月". The car type chain likewise sets no text for a non-null code outside "1" to "10", so a recycled row keeps the previous row's label.

I could widen the catch so it resets the row, but the catch has no handle on which fields were reached, and clearing listeners there would leave the row inert rather than correct. A better approach is to make the lookups that can miss non-throwing, so the whole binding runs for every row. The catch then stays as a last resort for truly unexpected failures, and I rewrite its comment, which names a missing brand key as its example. That example would no longer be true.

For the brand, I fetch the table entry into a local Object. I skip the lookup when carBrand is null, so a map that rejects null keys is not asked. If the entry is present the text stays goods_name plus the label in parentheses, exactly as now. If it is missing, the row shows goods_name alone. For the series I keep calling getListData() in the same way the file already does. I set the name only when the data is loaded, carSeries is non-null and the entry exists. Otherwise I clear tv_name, which also stops a recycled row from keeping a stale series name when the data is not loaded yet.

For the lease type I turn the two separate ifs into one else-if chain and compare with "0".equals(leaseType) and so on, so a null leaseType is also safe. The final else keeps getGoods_price, as the code does today, but clears tv_rijun. For the car type I add a final else that clears car_type for an unknown code. Null still shows "(未输入)". Both block comments currently describe the old leftover behaviour, so I reword them.

Take a recycled row that last showed goods A, bound now to goods B whose carBrand has no table entry. Today the binding stops at the company name. The row keeps A's price, quantity and icon, and tapping the add button runs GoodsNumIncrementAction with A's bean and goods_id. With the new lines the row shows B's name without parentheses, B's price, quantity and icon, and all four actions hold B. A second case: leaseType "5" on a row recycled from a "2" display. Today it shows getGoods_price with "/月". After the change it shows the same price with an empty unit.

Nothing changes for rows whose lookups succeed and whose codes are known. The texts, the order of setting them and the listeners built are identical. The group view is untouched. The public fields, the static accessors used by the action classes, and setLeaseType all keep their signatures. The only visible differences are the fallback texts: a name without a brand suffix, an empty series name, an empty unit, and an empty car type label where stale text used to appear.

A test should bind one child view to a goods item with a known brand and series, then rebind the same view to an item whose brand and series are missing from the tables. It should check that the quantity, price and the goods bean held by the increment action all belong to the second item. It should also bind with an unknown leaseType and an unknown carType after a known one and check that tv_rijun and car_type come out empty. A null leaseType should bind without falling into the catch.

@@ -249,8 +249,9 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Any exception while binding, such as a brand key missing from the code table, returns
-        // the row as bound so far.
+        // Any unexpected exception while binding returns the row as bound so far. Lookups that can
+        // miss (brand code table, series list) are checked first so a recycled row never keeps
+        // another row's texts or click actions.
         try {
             ChildViewHolder childViewHolder;
             if(convertView==null){
@@ -282,29 +283,33 @@
 
             if (goods_name != null) {
                 // The text in parentheses comes from CodeTables.plateColorFromCode() looked up by
-                // carBrand.
-                childViewHolder.tv_companyName.setText(goods_name + " (" + CodeTables.plateColorFromCode().get(carBrand).toString() + ")");
+                // carBrand; a brand missing from the table shows the name alone.
+                Object brandLabel = carBrand != null ? CodeTables.plateColorFromCode().get(carBrand) : null;
+                if (brandLabel != null) {
+                    childViewHolder.tv_companyName.setText(goods_name + " (" + brandLabel.toString() + ")");
+                } else {
+                    childViewHolder.tv_companyName.setText(goods_name);
+                }
             } else {
                 childViewHolder.tv_companyName.setText("");
             }
 
             // The price starts as getGoods_price and is replaced by the rate for the lease type.
-            // "1" keeps the day price, and any unknown code keeps it too while leaving the unit
-            // text as the recycled view had it.
-            if (leaseType.equals("0")) {
+            // "1" keeps the day price, and any unknown code keeps it too with an empty unit text.
+            if ("0".equals(leaseType)) {
                 childViewHolder.tv_rijun.setText("/小时");
                 goods_price = chlidBean.getHourRentB();
-            } else if (leaseType.equals("1")) {
+            } else if ("1".equals(leaseType)) {
                 childViewHolder.tv_rijun.setText("/天");
                 goods_price = chlidBean.getGoods_price();
-            }
-            if (leaseType.equals("2")) {
+            } else if ("2".equals(leaseType)) {
                 childViewHolder.tv_rijun.setText("/月");
                 goods_price = chlidBean.getMonthRentB();
-            }
-            if (leaseType.equals("3")) {
+            } else if ("3".equals(leaseType)) {
                 childViewHolder.tv_rijun.setText("/百公里");
                 goods_price = chlidBean.getMilRentB();
+            } else {
+                childViewHolder.tv_rijun.setText("");
             }
 
             if (goods_price != null) {
@@ -313,8 +318,8 @@
                 childViewHolder.tvPriceValue.setText("");
             }
 
-            // Codes "1" to "10" map to vehicle-type labels. An unknown non-null code leaves the
-            // previous text, and null shows the "not entered" label.
+            // Codes "1" to "10" map to vehicle-type labels. An unknown non-null code clears the
+            // label, and null shows the "not entered" label.
             if (carType != null) {
                 if (carType.equals("1")) {
                     childViewHolder.car_type.setText("(轿车)");
@@ -336,15 +341,20 @@
                     childViewHolder.car_type.setText("(其它)");
                 } else if (carType.equals("10")) {
                     childViewHolder.car_type.setText("(小型客车)");
+                } else {
+                    childViewHolder.car_type.setText("");
                 }
             } else {
                 childViewHolder.car_type.setText("(未输入)");
             }
 
-            // The series name is looked up by carSeries in the app-wide list data, and only when
-            // that data is loaded.
-            if (MyApp.getApplications().getListData() != null) {
+            // The series name is looked up by carSeries in the app-wide list data; it is cleared
+            // when that data is not loaded or has no entry for carSeries.
+            if (MyApp.getApplications().getListData() != null && carSeries != null
+                    && MyApp.getApplications().getListData().get(carSeries) != null) {
                 childViewHolder.tv_name.setText(MyApp.getApplications().getListData().get(carSeries).getName());
+            } else {
+                childViewHolder.tv_name.setText("");
             }
 
             if (goods_num != null) {
